A schedule entry keeps its "jam" value only as a raw string, and nothing here reads it. Every caller that needs to know when a guard entry starts, when it ends, how long it lasts, or whether a given moment falls inside it has to split and parse that text on its own. Overnight shifts like "22:00-06:00" and full-day shifts like "07:00-07:00" are easy to get wrong that way. The entry itself should answer these questions consistently, and say plainly when the time is missing or unreadable. The stored and serialized form must stay exactly as it is.

Today the entry holds three strings: a required label, an optional shift and an optional time that is serialized under the element name "jam". The mask constructor copies the time in, or sets it to null when bit 4 of the mask is clear. deserialize reads it through decodeNullableSerializableElement with no inspection. serialize writes it back only when it is non-null or when defaults are requested. toString prints it. Nothing in the class ever interprets the value. For a guard roster that is the most useful field, and today it can only be passed around as opaque text.

The gap is interpretation, not storage. Every consumer that wants to highlight the current shift, sum hours or check coverage has to parse "07:00-15:00" itself. The hard cases are exactly the ones a roster for a guard squad produces. A night shift like "22:00-06:00" ends numerically before it starts. A 24-hour post like "07:00-07:00" has equal ends. Writers also use the dot convention, "22.00-06.00", alongside the colon. If each caller parses independently, these cases will be handled differently in different places.

I want the entry to offer a small reading API over its own time string. It should say whether a range is readable, give the start and end as minutes of the day, say whether the range runs past midnight, give the duration in minutes, and say whether a given minute of the day is covered. Minutes of the day are the simplest unit that needs nothing beyond the standard library. Two public constants keep the numbers self-describing: the number of minutes in a day, and the sentinel -1 returned when the time cannot be read. Callers must be able to compare against that sentinel, so it has to be public.

I keep the raw string as the single source of truth. I thought about parsing in the constructor and storing start and end in extra fields. That would mean deciding whether extra fields join equals and hashCode. It would also tempt a later change to throw from the constructor on bad input, which would make existing saved data with free-form "jam" text fail to load. Parsing on demand in each accessor costs a few character comparisons and changes nothing about construction, equality, hashing, toString or the serialized form. The deserializer and serializer stay exactly as they are. I only add comments there saying that the value is kept unvalidated and written back verbatim, so that nobody later "fixes" the format there.

Parsing is split into three private static helpers. The range helper accepts only a string with exactly one '-', and checks that with indexOf against lastIndexOf. It reads both sides as clock times and returns a two-element array, or null when either side fails. The clock helper trims spaces, so "07:00 - 15:00" is accepted. It takes the colon as separator and falls back to a dot. It requires one or two hour digits and exactly two minute digits. It reads digits with its own loop rather than Integer.parseInt, because parseInt would accept a leading sign and throws where I want a plain sentinel. The minute must be at most 59 and the hour at most 23. The one exception is "24:00", which is read as minute 0, so that a range can end at the close of the day.

The wrap-around rule is the key decision. If end is greater than start, the range is a plain daytime range. If end is at or before start, the range crosses midnight. With equal ends, that crossing covers a full day. So the duration is end minus start, plus 1440 whenever that difference is zero or negative. Covering a minute is start-inclusive and end-exclusive. For a plain range that means start ≤ m < end. For a wrapping range it means m ≥ start or m < end. With equal ends that test is true for every minute, which is what a 24-hour post should give.

Take "22:00-06:00". Today the only answer the entry can give is the string itself, and the JadwalHari toString shows jam=22:00-06:00. With the new lines the start is 1320 and the end is 360. The range is overnight because 360 ≤ 1320. The duration is 360 − 1320 = −960, plus 1440, so 480. Minute 0 is covered because 0 < 360. Minute 720 is not, because it is neither ≥ 1320 nor < 360.

Take "07.00-07.00". The dot form parses to start 420 and end 420. It is overnight under the "at or before" rule, the duration is 0 + 1440 = 1440, and every minute is covered. "00:00-24:00" gives start 0 and end 0, so it is also a full day. "16:00-24:00" gives end 0, duration 0 − 960 + 1440 = 480, and it covers 960 through 1439 and nothing before 960. All three agree with how people read those strings.

Unreadable or absent time is a normal state, not an error. The mask constructor sets time to null when "jam" was missing, and older data may hold free text. For those, the readability check is false, the start, end and duration accessors return -1, the overnight check is false and the coverage check is false. The only exception in the new code is for the argument of the coverage check. A minute outside 0 to 1439 is a caller bug, not a property of the data, so it gets an IllegalArgumentException naming the value. Silently answering false there would hide mistakes such as passing an hour instead of a minute.

Strings that look close but are rejected: "7:5-15:00", because the minutes need two digits. "07:00-15:00-16:00", because there is more than one dash. "25:00-06:00", because the hour is out of range. "07:60-08:00", because the minute is out of range. "07:00.-08:00", because the length check fails once the separator is fixed at the colon. An en dash in place of '-' is not accepted either. That is deliberate: widening the grammar later is easy, narrowing it is not.

Beyond the class body, the header comment at the top of the class has to mention the new reading of the time. I also add a short comment on the time field saying it is kept as decoded and that the accessors read it without changing it. The existing comments in deserialize and serialize stay true. The one I add near the time decode explains why there is still no validation there.

Nothing else in the program should be affected. No existing member is renamed, the descriptor keeps "label", "shift" and "jam" with the same optional flags, and the mask constructor behaves exactly as before. The additions are all new public methods and constants plus private helpers, so existing callers compile and behave unchanged.

A test should pin down the wrap rule and the sentinels. It should check "08:00-16:00" giving start 480, end 960, duration 480, not overnight. It should check "22:00-06:00" giving duration 480, overnight, minute 0 covered, minute 720 not. It should check "07:00-07:00" and "00:00-24:00" giving 1440 with every minute covered. It should check the dot form and padded spaces parsing the same as the colon form. For null, "pagi", "7:5-15:00" and "25:00-06:00" it should check -1 for start, end and duration and false for the other checks. Finally, it should check that a coverage query with -1 or 1440 throws. A round-trip test should confirm that "jam" text that cannot be parsed still deserializes and serializes back unchanged.

@@ -5,6 +5,11 @@
  * rejects input that has no label and sets an absent shift or time to null. serialize always
  * writes the label. It writes shift and time only when they are not null or when the encoder asks
  * for defaults, so a null there round-trips by being left out.
+ *
+ * The time string is also readable as a range of minutes of the day, written "HH:mm-HH:mm" with a
+ * colon or a dot. An end at or before the start runs past midnight, and equal ends cover a whole
+ * day. An absent or unreadable time yields NO_TIME from the numeric accessors and false from the
+ * others. Reading the range never changes the stored string or what serialize writes.
  */
 package id.zaltatro.regujaga.data;
 
@@ -32,9 +37,15 @@
 
 public final class JadwalHari {
     public static final Companion Companion = new Companion();
+    // Minutes in one day; a parsed clock reading lies from 0 to MINUTES_PER_DAY - 1.
+    public static final int MINUTES_PER_DAY = 1440;
+    // Returned by the time-range accessors when time is null or not a readable range.
+    public static final int NO_TIME = -1;
 
     public final String label;
     public final String shift;
+    // Kept exactly as decoded from "jam"; the range accessors read it as "HH:mm-HH:mm" (a dot may
+    // stand for the colon) without changing it.
     public final String time;
 
     // Each bit of mask marks a property that was present; label is required.
@@ -60,6 +71,67 @@
         this.time = (mask & 4) == 0 ? null : time;
     }
 
+    // True when time holds a readable start and end, such as "07:00-15:00" or "22.00-06.00".
+    public final boolean hasTimeRange() {
+        return parseRange(this.time) != null;
+    }
+
+    // Minute of the day at which the entry starts, or NO_TIME when time cannot be read.
+    public final int getStartMinute() {
+        int[] range = parseRange(this.time);
+        return range == null ? NO_TIME : range[0];
+    }
+
+    // Minute of the day at which the entry ends, or NO_TIME when time cannot be read. "24:00" is
+    // reported as 0.
+    public final int getEndMinute() {
+        int[] range = parseRange(this.time);
+        return range == null ? NO_TIME : range[1];
+    }
+
+    // An end at or before the start means the entry runs past midnight, as "22:00-06:00" does.
+    public final boolean isOvernight() {
+        int[] range = parseRange(this.time);
+        return range != null && range[1] <= range[0];
+    }
+
+    // Length of the range in minutes, counting across midnight; equal ends give a whole day.
+    public final int getDurationMinutes() {
+        int[] range = parseRange(this.time);
+        if(range == null) {
+            return NO_TIME;
+        }
+
+        int duration = range[1] - range[0];
+        if(duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+
+        return duration;
+    }
+
+    // Whether minuteOfDay falls inside the range, start included and end excluded. Values outside
+    // 0 to MINUTES_PER_DAY - 1 are rejected.
+    public final boolean coversMinute(int minuteOfDay) {
+        if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+
+        int[] range = parseRange(this.time);
+        if(range == null) {
+            return false;
+        }
+
+        int start = range[0];
+        int end = range[1];
+        if(start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        // Overnight or whole-day range: it wraps past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -104,6 +176,67 @@
     public final String toString() {
         // Prints the time field under its serial name "jam".
         return "JadwalHari(label=" + this.label + ", shift=" + this.shift + ", jam=" + this.time + ')';
+    }
+
+    // Splits time at its single '-' and reads both sides; null when either side is unreadable.
+    private static int[] parseRange(String time) {
+        if(time == null) {
+            return null;
+        }
+
+        int dash = time.indexOf('-');
+        if(dash < 0 || dash != time.lastIndexOf('-')) {
+            return null;
+        }
+
+        int start = parseClock(time.substring(0, dash));
+        int end = parseClock(time.substring(dash + 1));
+        if(start == NO_TIME || end == NO_TIME) {
+            return null;
+        }
+
+        return new int[]{start, end};
+    }
+
+    // Reads "H:mm", "HH:mm" or the same with '.', allowing surrounding spaces; "24:00" is read as
+    // midnight so that a range may end at the close of the day.
+    private static int parseClock(String text) {
+        String clock = text.trim();
+        int separator = clock.indexOf(':');
+        if(separator < 0) {
+            separator = clock.indexOf('.');
+        }
+
+        if(separator < 1 || separator > 2 || clock.length() != separator + 3) {
+            return NO_TIME;
+        }
+
+        int hour = parseDigits(clock, 0, separator);
+        int minute = parseDigits(clock, separator + 1, clock.length());
+        if(hour < 0 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+
+        if(hour == 24 && minute == 0) {
+            return 0;
+        }
+
+        return hour > 23 ? NO_TIME : hour * 60 + minute;
+    }
+
+    // Reads the decimal digits from index from up to to; -1 if any other character appears.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for(int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     @Serializable2
@@ -164,6 +297,8 @@
                     throw new UnknownFieldException(index);
                 }
                 else {
+                    // The time text is not checked here, so entries whose "jam" is not a readable
+                    // range still load; the range accessors report them as NO_TIME.
                     time = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, time);
                     mask |= 4;
                 }
@@ -196,6 +331,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.shift);
             }
 
+            // The time is written back as the raw string, never in a parsed form.
             if(composite.shouldEncodeElementDefault(descriptor) || value.time != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.time);
             }
